Opening a language file in the data folder has its own error handling, separate from the one that covers parsing. Both print the same warning and give an empty result. Any failure, whether it happens while opening or while reading, should go through a single path.

Today `findFileForLocale` wraps `new FileInputStream(files[0])` in its own try/catch and calls `report(files[0].getPath(), e)` when opening fails. The stream is only handed to `read` once it exists. `read` has its own catch for `IOException | InvalidLanguageDescription`, and that catch also calls `report`. So the file path is worked out twice, and the rule that a failure becomes a yellow warning plus an empty Optional is written twice. The duplication exists only because the stream is opened before `read` takes over.

I want `read` to open the stream itself, inside its try-with-resources. Then opening, reading and parsing all share one catch. A small private interface with one method, `open() throws IOException`, lets each caller pass how its stream is obtained without opening it yet. `findFileForLocale` passes a lambda that creates the `FileInputStream`, and `fromResources` passes one that returns the resource stream it already has. I considered letting `fromResources` open its stream lazily too. That would not work, because a missing resource has to keep returning an empty Optional without printing a warning. Its null check therefore stays as it is. `java.util.function.Supplier` cannot be used either, since it cannot throw `IOException`.

The caller-visible behaviour stays the same. Take a lang/en-US.lang file that exists but cannot be opened. Today `FileNotFoundException` is caught in `findFileForLocale`, and the warning reads "Cannot use language file <path>: <message>". With the new lines the exception is thrown from `opener.open()` inside the try-with-resources header and caught by the `IOException` branch of `read`. `report` receives the same path and the same exception, so the message is the same. A file containing a line without '=' still throws `InvalidLanguageDescription` and is still reported by the same catch. The stream is still closed by the try-with-resources, which matches the header comment saying `read` closes the stream. The `IOException` import is still needed for the new interface.

Tests should check three cases. An unopenable file still gives an empty Optional. A resource path that does not exist still gives an empty Optional with no warning. A valid file still produces the same translations.

@@ -35,6 +35,13 @@
 	}
 
 	/**
+	 * Opens the stream that read parses, so that a failure to open is reported like a failure to read.
+	 */
+	private interface StreamOpener {
+		InputStream open() throws IOException;
+	}
+
+	/**
 	 * The file lang/&lt;language tag&gt;.lang in the data folder, matched ignoring case.
 	 */
 	public static Optional<Language> findFileForLocale(@NotNull Locale locale, @NotNull File dataFolder) {
@@ -47,21 +54,18 @@
 			return Optional.empty();
 		}
 
-		try {
-			return read(new FileInputStream(files[0]), files[0].getPath());
-		} catch (IOException e) {
-			return report(files[0].getPath(), e);
-		}
+		File file = files[0];
+		return read(() -> new FileInputStream(file), file.getPath());
 	}
 
 	public static Optional<Language> fromResources(@NotNull Plugin plugin, @NotNull String path) {
 		InputStream in = plugin.getResource(path);
-		return in == null ? Optional.empty() : read(in, path);
+		return in == null ? Optional.empty() : read(() -> in, path);
 	}
 
-	private static Optional<Language> read(@NotNull InputStream in, String source) {
+	private static Optional<Language> read(@NotNull StreamOpener opener, String source) {
 		Map<String, String> translations = new HashMap<>();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(opener.open(), StandardCharsets.UTF_8))) {
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				if (line.isBlank() || line.startsWith("#")) {
 					continue;
